Tapping a trending app card always fires a market: details intent, and the host screen has no say in it. The screen cannot open an app that is already installed, record the tap, confirm first, or do anything else when the Play Store is missing. The adapter should let its owner optionally step in on a tap, with the row's position, app name and package name, and either handle it or let the store listing open as it does now. Existing callers that register nothing must behave exactly as today.

Today every bound card gets an anonymous View.OnClickListener. It builds an ACTION_VIEW intent for "market://details?id=" plus the package at the captured position, starts it from the clicked view's context, and then logs "onClick: " with the package under TAG. Nothing between the tap and startActivity can be configured. The adapter only receives three lists and a boolean, so the decision about what a tap means is fixed inside the adapter and not left to the screen that owns the list.

That is a real gap for this adapter's job. A trending-apps strip often wants to launch the app directly when the package is installed, count taps, or fall back to something else when no store app can take a market: URI. Right now a caller's only choices are to subclass the adapter and rewrite onBindViewHolder, or to put up with an unhandled ActivityNotFoundException.

I want an optional callback that the card's click consults first. The callback gets the position, the name from trendingAppName and the package from trendingAppPackage, all read at the same index the bind already uses. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with the market intent and the log line exactly as before. The boolean matters because a host often wants to act only sometimes, for example launching an installed app and otherwise leaving the store listing to the adapter. A void callback would push the intent-building logic out into every caller.

I could use the unused isHorizontalList flag or pass the host in as a context, but neither says anything about taps. A plain nested interface keeps the adapter free of any particular Activity type, which suits an adapter that other screens may also reuse. I make it a public nested interface of the adapter so callers can implement it without a new file.

Registration works two ways. The existing four-argument constructor stays untouched, and it still runs the Fabric/Crashlytics start and stores the lists as passed. A new five-argument constructor delegates to it with this(...) and then stores the listener, so the Crashlytics start still happens once per construction, as it does now. A setter lets a caller attach, replace or clear the listener after construction. Passing null to either one restores the default behaviour.

The click handler reads the listener field at click time, not at bind time. Setting or clearing the listener after rows are already bound therefore takes effect on the very next tap, with no rebind or notifyDataSetChanged needed. That is the behaviour I would expect from a setter, and it avoids capturing a stale listener in each anonymous OnClickListener.

The position the callback receives is the same final position captured in onBindViewHolder, the value the default path already uses for trendingAppPackage.get(position). I am deliberately not switching to getAdapterPosition here. That would change which package the default path opens after list mutations, and this option is not meant to alter today's lookup in any way. Both paths index the lists identically, so the callback and the store intent can never disagree about which app was tapped.

The list-length caveat stays what it is. getItemCount counts only trendingAppName, so a short package list still throws on get(position), and now it can do so just before the callback is invoked. I read the package once into a local and reuse it for the callback, the intent and the log. That cuts the package lookups from today's two to one, apart from the name lookup that only the callback path makes.

Here is an example. Row 0 holds the name "Notes" and the package "org.sample.notes". Today a tap starts an intent for "market://details?id=org.sample.notes" and logs "onClick: org.sample.notes". After the change, with no listener registered, exactly the same intent starts and the same text is logged. With a listener that returns true, it receives (0, "Notes", "org.sample.notes"), no activity is started and nothing is logged by the adapter. With a listener that returns false for that package, the adapter falls through and produces the same intent and log line as today.

The only caller in the program constructs the adapter with the four-argument form and true for isHorizontalList. That line still compiles and gets the default store-opening behaviour, since its listener field stays null. The test that lists adapter classes only refers to TrendingAppsAdapter.class and is unaffected.

One comment becomes false and needs mending: the header that says tapping a card opens the app's store listing. It should now say this happens unless a caller-supplied listener handles the tap. The comment above the market intent stays accurate, because that code still runs only on the fallback path.

A test should pin down four things. With no listener, a tap on row 0 starts an ACTION_VIEW intent for the market URI of that row's package. With a listener returning true, the listener receives the row's position, name and package and no activity is started. With a listener returning false, both the listener call and the intent happen. Setting the listener after binding, or clearing it with null, changes what the next tap on an already bound card does.

@@ -1,6 +1,7 @@
 /*
  * Displays trending apps as cards with a downloaded icon and a name, and tapping a card opens the
- * app's store listing. The caller provides parallel lists of names, image file names and package
+ * app's store listing unless a click listener supplied by the caller handles the tap first. The
+ * caller provides parallel lists of names, image file names and package
  * names, matched by row index. onCreateViewHolder inflates trending_app_cardview and the
  * ViewHolder caches its child views. Each onBindViewHolder call resets and reloads the icon, sets
  * the name and wires the click, and getItemCount bases the row count on the name list.
@@ -35,6 +36,11 @@
     boolean isHorizontalList;
 
     /**
+     * Consulted on each card tap before the store listing is opened. Null keeps the default.
+     */
+    private OnTrendingAppClickListener onTrendingAppClickListener;
+
+    /**
      * The references are kept as passed, not copied. The lists must agree index for index.
      */
     public TrendingAppsAdapter(ArrayList<String> appNameTrending, ArrayList<String> appImageTrending, ArrayList<String> appPackageNameTrending, boolean isHorizontalList) {
@@ -46,6 +52,23 @@
         // Starts Crashlytics through Fabric with the context from
         // OneSignalsInitialize.getInstance(). This runs on each construction.
         Fabric.with(OneSignalsInitialize.getInstance(), new Crashlytics());
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that sees each card tap
+     * before the default store launch. A null listener keeps the default behaviour.
+     */
+    public TrendingAppsAdapter(ArrayList<String> appNameTrending, ArrayList<String> appImageTrending, ArrayList<String> appPackageNameTrending, boolean isHorizontalList, OnTrendingAppClickListener listener) {
+        this(appNameTrending, appImageTrending, appPackageNameTrending, isHorizontalList);
+        onTrendingAppClickListener = listener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener consulted on card taps. It is read at tap
+     * time, so rows that are already bound use the new listener on their next tap.
+     */
+    public void setOnTrendingAppClickListener(OnTrendingAppClickListener listener) {
+        onTrendingAppClickListener = listener;
     }
 
     @Override
@@ -94,11 +117,20 @@
             @Override
             public void onClick(View view) {
 
+                String packageName = trendingAppPackage.get(position);
+
+                // A registered listener may take over the tap. Returning true means it was
+                // handled and the store listing is not opened.
+                if (onTrendingAppClickListener != null
+                        && onTrendingAppClickListener.onTrendingAppClick(position, trendingAppName.get(position), packageName)) {
+                    return;
+                }
+
                 // A market: details URI opens the store listing for the package at the position
                 // captured when this row was bound.
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + trendingAppPackage.get(position)));
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 view.getContext().startActivity(launchIntent);
-                Log.i(TAG, "onClick: " + trendingAppPackage.get(position));
+                Log.i(TAG, "onClick: " + packageName);
             }
         });
     }
@@ -107,6 +139,18 @@
      * Log tag for click messages.
      */
     static String TAG = "123456";
+
+    /**
+     * Receives taps on trending app cards ahead of the default store launch.
+     */
+    public interface OnTrendingAppClickListener {
+        /**
+         * Called with the tapped row's position, app name and package name.
+         *
+         * @return true if the tap was handled, false to let the adapter open the store listing
+         */
+        boolean onTrendingAppClick(int position, String appName, String packageName);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
